Some stream addresses have no telling suffix in their path, for example a live HLS playlist served from /live/channel. The player takes such a stream for a plain progressive file, so it cannot play it. A caller who already knows the format should be able to state it, both for a single stream and separately for each item of a list. Where nothing is stated, detection stays as it is.

The single-URI `build` picks the media source type only from `Util.inferContentType(uri)`, which looks at the path of the URI. That works for a path ending in .m3u8 or .mpd, but a path such as /live/channel gives `C.TYPE_OTHER`, and the stream is then played progressively. Progressive playback expects a media file, not a playlist, so an HLS stream behind that path fails even if the caller knows exactly what it is. Neither overload has a parameter through which the caller can pass that knowledge.

I add an optional `contentType` to the single-URI overload, holding one of the `C.TYPE_*` values that the `when` already branches on. With null, the type is inferred exactly as today. I considered guessing better from the query string, but each server names its parameters differently, and a wrong guess would break streams that play now. A statement from the caller is unambiguous, and reusing the existing constants avoids a second vocabulary for the same formats. I also let a stated type win over the path, because a caller who states one presumably knows more than the suffix does.

The list overload needs a different shape. One type for the whole array would be wrong as soon as a list mixes an HLS stream with an .mp4 file, and a parallel array of types could get out of step with `uriList`. So I take a function from `Uri` to a nullable type, `contentTypeFor`, and call it once per item. Its default returns null, which leaves every item to inference. Both new parameters come last and have defaults, so the call that `AndroidPlayerManager` makes to `build` keeps compiling and gets the same source as before.

Take /live/channel?format=m3u8. Today the query is ignored, the type is `C.TYPE_OTHER`, and the result is a progressive source. With `contentType = C.TYPE_HLS` the same URI reaches the HLS branch, and without the argument it still ends up progressive. A path ending in .mpd with nothing stated selects DASH both before and after. In a list holding /live/channel and /intro.mp4, a function that returns `C.TYPE_HLS` for the first and null for the second gives one HLS and one progressive item, in array order.

The `else` branch has to change too. Its message calls `Util.inferContentType(uri)` again, so for a stated type that no branch handles it would report the inferred type instead of the rejected one. I therefore keep the chosen value in `streamType` and use it for both the `when` and the message. An unsupported stated type throws the same `IllegalStateException` as an unsupported inferred one. Tests should pin down that a stated type beats a conflicting suffix, that null falls back to inference, that the exception names the stated value, and that a mixed list resolves each item separately.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExoPlayer MediaSource for a URI by inferring its streaming format. Every network read
+ * Builds an ExoPlayer MediaSource for a URI. The streaming format is inferred from the URI unless
+ * the caller states it. Every network read
  * goes through an HTTP stack that sends a fixed user agent and follows cross-protocol redirects.
  * The bandwidth meter passed to build becomes the transfer listener of the segment data sources,
  * so it measures the media download rate. The array overload builds each URI separately and joins
@@ -63,13 +64,18 @@
         context: Context,
         uri: Uri,
         bandwidthMeter: DefaultBandwidthMeter? = null,
-        @Suppress("UNUSED_PARAMETER") adTagUrl: String? = null
+        @Suppress("UNUSED_PARAMETER") adTagUrl: String? = null,
+        contentType: Int? = null
     ): MediaSource {
         val dataSourceFactory = buildDataSourceFactory(context, bandwidthMeter)
-        // The type is inferred from the URI's path. For example, a path ending in .m3u8 selects
-        // HLS and .mpd selects DASH, while a plain .mp4 URL falls to TYPE_OTHER and plays
-        // progressively. Any other value throws.
-        return when (Util.inferContentType(uri)) {
+        // contentType is one of the C.TYPE_* constants and wins over whatever the URI looks like.
+        // It is meant for streams whose path doesn't reveal the format, such as an HLS playlist
+        // served without the .m3u8 suffix.
+        // When it is null, the type is inferred from the URI's path. For example, a path ending in
+        // .m3u8 selects HLS and .mpd selects DASH, while a plain .mp4 URL falls to TYPE_OTHER and
+        // plays progressively. Any type without a branch below throws, stated or inferred.
+        val streamType = contentType ?: Util.inferContentType(uri)
+        return when (streamType) {
             C.TYPE_DASH -> {
                 val dashChunkSourceFactory = DefaultDashChunkSource.Factory(dataSourceFactory)
                 // The manifest is fetched through a second factory with no listener, so the
@@ -92,24 +98,28 @@
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri))
             }
-            else -> throw IllegalStateException("Unsupported type: ${Util.inferContentType(uri)}")
+            else -> throw IllegalStateException("Unsupported type: $streamType")
         }
     }
 
     fun build(
         context: Context,
         uriList: Array<Uri>,
-        bandwidthMeter: DefaultBandwidthMeter
+        bandwidthMeter: DefaultBandwidthMeter,
+        contentTypeFor: (Uri) -> Int? = { null }
     ): MediaSource {
         // URIs play back to back in array order, and an empty array gives a source with no items.
         // Each URI gets its own data source factories, but all of them report to the same meter.
+        // contentTypeFor is called once per URI, so a list can mix formats. It returns a C.TYPE_*
+        // constant to state the format of that URI, or null to have it inferred.
         val mediaSource = ConcatenatingMediaSource()
         uriList.forEach { uri ->
             mediaSource.addMediaSource(
                 build(
                     context,
                     uri,
-                    bandwidthMeter
+                    bandwidthMeter,
+                    contentType = contentTypeFor(uri)
                 )
             )
         }
